When the DrataLix SDK fails to initialise, the game learns only that DoInit failed. The failure message the SDK passes to the init callback is thrown away, and the DoInit callback always carries an empty string, both when it is sent directly and when it is replayed later. The game cannot log or show why initialisation failed. It also cannot ask on its own whether the SDK has answered yet. Please pass the failure reason along with a failed DoInit. Also add an ExecCmd command, "GetInitState", that reports whether init has answered, whether it succeeded, and the reason.

Initialisation is requested in onCreate. The SqInitCallBackListener records the outcome in m_isSDKInitSuccess and m_initFlag, and it sends DoInit only on the first answer. DoInit replays the stored outcome whenever m_initFlag is no longer 0. In both paths the third argument to DoCallBack is the literal "". onInitFail receives a String msg, but nothing reads it. The cause of the gap is simple: the reason is never kept anywhere, so no later call can hand it on.

I will keep the reason in a new private String field next to m_initFlag, starting as "". onInitFail stores msg there, using "" when msg is null so that the callback never sends null. onInitSuccess resets the field to "". Both the immediate callback and the DoInit replay then send that field. On success it is always "", so the success path still sends exactly what it sends today. Only a failed DoInit changes, and that change is the point of the task.

For example, say initSDK answers onInitFail("network error"). Today the game receives DoInit with false and "", and a later DoInit call replays the same false and "". With the new lines both deliveries carry false and "network error". If the SDK instead answers onInitSuccess, both paths keep sending true and "".

The code suggests another option: put the reason into the DoInit message as JSON, the way onLoginFailed wraps its reason in a "Reason" key. I decide against it for DoInit. Its message today is a bare empty string, and the plain reason text is the smallest change for a game that already parses that callback. I will use JSON for the new query instead. It returns three values, and ExecCmd already returns a String that the game reads, so a small JSONObject is the natural shape there.

The query becomes a "GetInitState" case in ExecCmd that delegates to a private helper. The helper builds a JSONObject with "Answered" (m_initFlag != 0), "Success" (m_isSDKInitSuccess) and "Reason" (the stored reason). Before initSDK answers it returns {"Answered":false,"Success":false,"Reason":""}. After the failure above it returns Answered true, Success false and Reason "network error". The helper catches JSONException and returns e.toString(), the same way UploadUserData reports JSON problems through its return value. Today ExecCmd("GetInitState") falls into the default branch and returns "". Any game that never sends this command sees no difference. Every other command still returns "".

The comment after the switch says that every command, known or unknown, returns an empty string. That would become false, so I will reword it to name the one exception. The javadoc I add to the new field explains where the reason comes from and when it is empty. The comment on m_initFlag stays accurate.

There are a few edge cases. If the SDK answers more than once, say failure and then success, only the first answer sends DoInit, as before. The stored reason follows the latest answer, as m_isSDKInitSuccess already does, so a later DoInit replay or GetInitState call reports the latest state consistently. The init callbacks probably run on a different thread from the one that calls ExecCmd. These fields are plain, not volatile, just like the existing m_initFlag. I will not change that here, because a stale read at worst shows "not answered yet", which the game can poll again.

A test should pin down several things. GetInitState returns Answered false before any callback. After onInitFail("network error"), both the direct DoInit and a replayed DoInit carry false with "network error", and GetInitState reports Success false with that reason. After onInitFail(null), the reason is "" and not "null". After onInitSuccess, the message is "" and Answered is true. Other ExecCmd commands still return "".

@@ -48,6 +48,11 @@
 	 * sends DoInit from the init callback.
 	 */
 	private int m_initFlag = 0;
+	/**
+	 * Reason passed to onInitFail, sent with a failed DoInit and returned by ExecCmd
+	 * "GetInitState"; empty while initSDK has not answered or after success.
+	 */
+	private String m_initFailReason = "";
 	/**
 	 * While true, Exit asks DrataLix to exit. onGameExit sets it false, so later Exit calls do
 	 * nothing until ExecCmd "SetGameQuitWindowHidden" sets it true again.
@@ -87,7 +92,7 @@
 		// Nothing is sent here before initSDK answers, because the init callback sends DoInit
 		// itself when the answer arrives.
 		if (m_initFlag != 0) {
-			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, m_initFailReason);
 		}
 	}
 
@@ -151,11 +156,25 @@
 		case "SetGameQuitWindowHidden":
 			m_isGameQuitWindowHidden = true;
 			break;
+		case "GetInitState":
+			return GetInitState();
 		default:
 			break;
 		}
-		// Returns an empty string for every command, known or unknown.
+		// Returns an empty string for every other command, known or unknown.
 		return "";
+	}
+
+	private String GetInitState() {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("Answered", m_initFlag != 0);
+			state.put("Success", m_isSDKInitSuccess);
+			state.put("Reason", m_initFailReason);
+		} catch (JSONException e) {
+			return e.toString();
+		}
+		return state.toString();
 	}
 
 	long m_LastLoginInvokeTime = 0;
@@ -333,8 +352,9 @@
 			@Override
 			public void onInitSuccess() {
 				m_isSDKInitSuccess = true;
+				m_initFailReason = "";
 				if(m_initFlag == 0) {
-					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, m_initFailReason);
 				}
 				m_initFlag = 1;
 			}
@@ -342,8 +362,9 @@
 			@Override
 			public void onInitFail(String msg) {
 				m_isSDKInitSuccess = false;
+				m_initFailReason = msg != null ? msg : "";
 				if(m_initFlag == 0) {
-					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, m_initFailReason);
 				}
 				m_initFlag = 2;
 			}
